A combined context can only be compared as a whole: equality gives up as soon as the two sides hold different numbers of elements. Code that wants to know whether a context already carries everything in a smaller one has to look up each element itself. Make it possible to ask a combined context that directly, for chains, single elements and the empty context, without changing equality.

The walk I need already exists at the end of equals. It goes from the newest element of this context through each left, looks every item up in other by its key, and finishes with the single element at the bottom. But it sits behind the check that cSize and cLength agree, so it only ever answers for two chains of the same length. That is right for equality, but it means the more general question, whether one context holds all of another, has no answer here even though the logic for it is a few lines away.

I want to give that walk a name of its own, containsAll, and let equals call it as other.containsAll( this ) once the lengths match. The direction matters: today the elements come from this and the lookups go to other, so other has to be the receiver. A second copy of the loop beside equals would leave equality untouched too, but then two pieces of code would define what it means for an element to be found, and they could drift apart. Using fold with a boolean accumulator would be shorter, but it would carry on through the rest of the chain after a mismatch, while the present loop returns at the first one.

The argument can be any CoroutineContext, which brings in one case equals never has to handle. An empty context has no elements, so it is trivially contained, and I answer true for it before the walk starts. A lone element skips the loop and goes straight to the final lookup. I keep the cast to CoroutineContext.Element at the bottom of the chain, so a chain that somehow ends in something other than an element still fails in equality exactly as it does now. A custom context that is neither a chain, an element nor the empty one fails on that same cast; I think that is acceptable, because such a context is probably never passed in.

Take a chain (C,(B,A)) and the smaller chain (B,A). Comparing them with equals returns false at the length check, before any element is looked at, and it still will. Asking the first whether it contains the second finds B, then A, and gives true; asking the other way round looks up C first, misses it and gives false. If the smaller chain holds a B under the same key that is not equal to the first one's B, the answer is false as well, since the comparison is on the element and not merely on its key.

Tests should pin down those cases along with a lone element that is present, one that is absent, and the empty context. They should also check that the order of the elements plays no part, and that equality still gives true for equal elements chained in a different order and false for chains of different lengths. The new function is a plain member of an internal class, so nothing outside the module gains or loses anything.

@@ -41,19 +41,7 @@
 			return false
 
 		// Every element of this context must be found in the other one
-		var c = this
-		while( true ) {
-			val item = c.element
-			if( other[ item.key ] != item )
-				return false
-
-			val next = c.left
-			if( next !is CombinedContext ) {
-				next as CoroutineContext.Element
-				return other[ next.key ] == next
-			}
-			c = next
-		}
+		return other.containsAll( this )
 	}
 
 	// Recursing into left first visits elements oldest first, so toString of (C,(B,A)) prints [A,
@@ -72,6 +60,26 @@
 				return cur[ key ]
 			c = cur
 		}
+	}
+
+	// True when every element of context is also held here, equal and under the same key. The order
+	// of the elements plays no part: (C,(B,A)) contains (A,B), A alone and the empty context.
+	fun containsAll( context:CoroutineContext ):Boolean
+	{
+		if( context === EmptyCoroutineContext )
+			return true
+
+		var c = context
+		while( c is CombinedContext ) {
+			val item = c.element
+			if( this[ item.key ] != item )
+				return false
+			c = c.left
+		}
+
+		// Past the chain only a single element remains
+		c as CoroutineContext.Element
+		return this[ c.key ] == c
 	}
 
 	override fun hashCode():Int = left.hashCode() + element.hashCode()
